Refreshing the news list starts more loads than it needs. A pull fetches the teacher's access twice, and until access has once loaded, a successful school lookup does the same, the first time with the school saved before the lookup answered. Whichever answer arrives last decides the rows, so they can belong to the old school.

Each refresh should load once, for the school just looked up, and late answers from an earlier refresh should change nothing. If the lookup fails, show the no-network text and still load for the saved school. The pull indicator must also close when access is refused.

The news list fills in three steps: a school lookup, an access request that decides which kinds of rows are listed, and two message requests that supply their content. The steps are chained through handler messages 4 and 5. The trouble is that the chain has more than one way in, and nothing ties an answer to the refresh that asked for it.

In onRefresh the code calls getSchoolID and then, when a school id is saved, immediately calls getTeacherAccessByUser as well. The lookup's onSuccess ends by sending message 4, which calls getTeacherAccessByUser again. So one pull normally yields two access requests, and each accepted access answer sends message 5, which issues both message requests.

The lookup has the same fault inside it. While mAccessLoaded is false and the lookup returns a non-empty school id, it requests access using mSharedPre.getSchoolId(), but saveSchoolInfo only runs a few lines further down. That request therefore goes out with whatever school was saved before. Message 4 then makes the correct request with the new id, and the two race each other.

Take a saved school "12" and a lookup that answers "15", with mAccessLoaded still false. Today access is requested for "12", then "15" is saved, then access is requested for "15". Suppose "12" gives access id 9 and "15" gives id 13. Id 9 clears the list and runs initListData, while id 13 clears it and runs initListData2. If the answer for "12" comes second, the teacher is left with the rows of the wrong school. With the new behaviour the only access request is the one for "15", and initListData2 decides the rows.

The first half of the remedy is a single way in. The lookup always comes first, saves its result, and message 4 alone starts the access request. The direct call in onRefresh goes, and so does the one in the lookup. Once that is done mAccessLoaded guards nothing, so I remove the field and every assignment to it rather than leave a flag that suggests a meaning. Simply moving saveSchoolInfo above the early call would cure the stale id but would still load twice.

The second half concerns refreshes that overlap, since a new lookup can begin while the previous chain is still waiting. I keep a counter, mLoadNum, that goes up at the start of every lookup. Each response handler copies the value when it is constructed and compares it when an answer arrives. If the counter stands at 5 for one refresh and a pull raises it to 6, an access answer created under 5 is dropped. Today that answer would clear the list and send message 5 no matter how late it came.

Messages 4 and 5 need the same care, because they sit in the queue between steps. If they carried no number, a message posted by refresh 5 could be handled after refresh 6 began, and the access request it starts would then copy 6 and pass as current. So the number travels in arg1 and the handler acts only when it equals mLoadNum. I prefer this to a busy flag that refuses a second refresh: such a flag would have to be cleared on every exit path, and one forgotten path would block loading for good.

Removing the direct call in onRefresh has a cost I have to pay back. Today a pull still loads messages for the saved school when the lookup fails, precisely because that call does not wait for it. I keep this by letting a failed lookup send message 3, as the JSON failure callback already does, and then message 4 if a school id is saved. With "12" saved, a failed lookup thus sets the no-network text and still requests access for "12"; with nothing saved it stops after the text.

Both failure callbacks of the lookup now behave alike. The one that receives a plain string has an empty body today, so such a failure neither sets the text nor closes the pull indicator by itself. Message 3 does both. The indicator can therefore close before the fallback load has finished, but that is already how a JSON failure behaves during a pull. The fallback also applies to lookups that were not started by a pull, which is a visible improvement and a deliberate one.

Dropping old answers means the current refresh has to close the indicator on its own. The failure callbacks for access and messages call onRefreshComplete today, and I keep that for the current number only, so an outdated failure cannot close an indicator that belongs to a newer pull. The gap is an access answer with a non-zero status or no data: it shows a toast and nothing else, which leaves the indicator turning. It now completes the refresh after the toast, whose text stays the same.

An outdated lookup answer returns before it saves a school. That is right, because the newer lookup will save its own, and if that one fails the load falls back to the school already stored. A current lookup that brings no usable school still sends message 4, exactly as it does now. I also assume the response callbacks run on the main thread, as they already touch the views there, so a plain int is enough; that is probably true of the HTTP helper but worth confirming.

Tests should drive the response handlers by hand in chosen orders. One pull with a saved school should give exactly one access request, made after the lookup answers. A lookup that changes "12" to "15" should never ask for access to "12". Two overlapping refreshes, answered in reverse, should leave the list as the second one set it. A failed lookup should be checked both with and without a saved school, and a refused access answer should show the toast and leave the pull indicator closed.

@@ -77,7 +77,8 @@
 
 	private SharedPre mSharedPre;
 
-	private boolean mAccessLoaded = false;
+	// number of the latest load, answers that belong to an earlier one are ignored
+	private int mLoadNum = 0;
 	private static boolean mListTypeChosen = false;
 
 	private SharedPre mSharePre;
@@ -116,11 +117,15 @@
 				lv_news.onRefreshComplete();
 				break;
 			case 4:
-				getTeacherAccessByUser(ContanctsUrlPath.getUserAccess, mSharedPre.getSchoolId(), mSharedPre.getAppNum(), mSharedPre.getSessionKey());
+				if(msg.arg1 == mLoadNum){
+					getTeacherAccessByUser(ContanctsUrlPath.getUserAccess, mSharedPre.getSchoolId(), mSharedPre.getAppNum(), mSharedPre.getSessionKey());
+				}
 				break;
 			case 5:
-				getTeacherMsg(NotifUrlPath.getTeacherOtherNotifState, mSharePre.getAppNum(),  mSharePre.getSchoolId(), 0, mSharePre.getSessionKey(),1);
-				getTeacherMsg(NotifUrlPath.getTeacherNotifState, mSharePre.getAppNum(),  mSharePre.getSchoolId(), 0, mSharePre.getSessionKey(),0);
+				if(msg.arg1 == mLoadNum){
+					getTeacherMsg(NotifUrlPath.getTeacherOtherNotifState, mSharePre.getAppNum(),  mSharePre.getSchoolId(), 0, mSharePre.getSessionKey(),1);
+					getTeacherMsg(NotifUrlPath.getTeacherNotifState, mSharePre.getAppNum(),  mSharePre.getSchoolId(), 0, mSharePre.getSessionKey(),0);
+				}
 				break;
 			}
 		}
@@ -167,9 +172,6 @@
 				newsNum = 0;
 				if(HttpUtils.isNetworkConnected(mContext)){
 					getSchoolID(mSharedPre.getAppNum());
-					if(!TextUtils.isEmpty(mSharedPre.getSchoolId())){
-						getTeacherAccessByUser(ContanctsUrlPath.getUserAccess, mSharedPre.getSchoolId(), mSharedPre.getAppNum(), mSharedPre.getSessionKey());
-					}
 				}else{
 					lv_news.onRefreshComplete();
 				}
@@ -325,8 +327,28 @@
         }
 	}
 
+    // the school lookup failed, go on with the saved school if there is one
+    private void onSchoolFailed(int loadNum) {
+        if (loadNum != mLoadNum) {
+            return;
+        }
+        mHandle.sendEmptyMessage(3);
+        if (!TextUtils.isEmpty(mSharedPre.getSchoolId())) {
+            mHandle.obtainMessage(4, loadNum, 0).sendToTarget();
+        }
+    }
+
+    // only the latest load may close the pull indicator
+    private void endRefresh(int loadNum) {
+        if (loadNum == mLoadNum) {
+            lv_news.onRefreshComplete();
+        }
+    }
+
     private void getUserSchoolId(String urlPath, RequestParams params) {
+        mLoadNum++;
         MyHttpUtils.post(urlPath, params, new JsonHttpResponseHandler() {
+            private final int loadNum = mLoadNum;
             private String status;
             String schoolName = "";
             String schoolId = "";
@@ -334,16 +356,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
+                onSchoolFailed(loadNum);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, JSONObject errorResponse) {
-                mHandle.sendEmptyMessage(3);
+                onSchoolFailed(loadNum);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (loadNum != mLoadNum) {
+                    return;
+                }
                 if (200 == statusCode) {
                     try {
                         status = response.getString("status");
@@ -356,13 +382,6 @@
                                     schoolId = json.getString("school_id");
                                     schoolName = json.getString("school_name");
                                 }
-                                if (schoolId.length() > 0) {
-                                    if (!mAccessLoaded) {
-                                        getTeacherAccessByUser(ContanctsUrlPath.getUserAccess, mSharedPre.getSchoolId(), mSharedPre.getAppNum(), mSharedPre.getSessionKey());
-                                    }
-                                }
-                            }else{
-                                mAccessLoaded = false;
                             }
                             mSharedPre.saveSchoolInfo(schoolId, schoolName);
                         }
@@ -370,7 +389,7 @@
                         e.printStackTrace();
                     }
                 }
-                mHandle.sendEmptyMessage(4);
+                mHandle.obtainMessage(4, loadNum, 0).sendToTarget();
             }
         });
     }
@@ -426,15 +445,19 @@
 		params.put("update_time", update_time);
 		params.put("_session_key", session_key);
 		MyHttpUtils.post(urlPath, params, new JsonHttpResponseHandler(){
+			private final int loadNum = mLoadNum;
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
-				lv_news.onRefreshComplete();
+				endRefresh(loadNum);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
-				lv_news.onRefreshComplete();
+				endRefresh(loadNum);
 			}
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if(loadNum != mLoadNum){
+					return;
+				}
 				if(200 == statusCode){
 					Log.i("Fromjson", response.toString());
 					NotificationNum notificationNum = JsonUtilComm.jsonToBean(response.toString(), NotificationNum.class);
@@ -481,18 +504,23 @@
 		params.put("_session_key", session_key);
 		MyHttpUtils.post(urlPath, params, new JsonHttpResponseHandler() {
 
+			private final int loadNum = mLoadNum;
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				lv_news.onRefreshComplete();
+				endRefresh(loadNum);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			    lv_news.onRefreshComplete();
+				endRefresh(loadNum);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (loadNum != mLoadNum) {
+					return;
+				}
 				if (200 == statusCode) {
 					Log.i("Fromjson", response.toString());
 					UserAccess mUserAccess = JsonUtilComm.jsonToBean(response.toString(), UserAccess.class);
@@ -514,7 +542,6 @@
                                 case 13:
                                     notificationNumList.clear();
                                     initListData2();
-                                    mAccessLoaded = true;
                                     mListTypeChosen = true;
                                     break;
                                 case 8:
@@ -522,21 +549,20 @@
                                 case 7:
                                     notificationNumList.clear();
                                     initListData();
-                                    mAccessLoaded = true;
                                     mListTypeChosen = true;
                                     break;
                                 default:
                                     notificationNumList.clear();
                                     initListData3();
-                                    mAccessLoaded = true;
                                     mListTypeChosen = true;
                                     break;
                               }
                             }
                         }
-                        mHandle.sendEmptyMessage(5);
+                        mHandle.obtainMessage(5, loadNum, 0).sendToTarget();
                     }else{
                         T.showShort(mContext, "获取用户权限失败！");
+                        endRefresh(loadNum);
                     }
 
 				}else{
